Share audio exception events lose their values whenever a reporter puts a field into the bundle as anything other than an int. A share type sent as the text "2", or a model id sent as a long, silently turns into -1 and is uploaded that way. The start time is the worst case: a seconds count that only fits in a long cannot be kept at all. Parsing should accept whole numbers delivered as any integral type or as decimal text, and keep their real value as long as it fits the field. Values that cannot be read should still give -1.

Today every field in `parse` is read with `data.getInt(key, -1)`. The inline comment in the switch already admits the consequence: a field falls back to -1 when its key is absent or holds a non-int value. On Android, `Bundle.getInt` does not convert anything. If the stored object is a `Long`, a `String` or a `Short`, the class cast fails inside the bundle and the default comes back. Bundle probably also logs a type warning, but the event itself just records -1. The upload path then sends that -1 for keys such as SHARETYPE or SHAREDEVMODELID, so the report claims the value was unset when it was actually present.

The start time is the sharpest case. The field comment says it arrives as an int count of seconds and is stored as an int. The getter already widens to long before multiplying by 1000, but that only helps once the value has made it into the int field. A reporter that sends epoch seconds as a long, which is the natural type for a timestamp, gets -1 no matter how small the number is. A seconds value above `Integer.MAX_VALUE` could not be held even if the type matched.

What I want is one reading routine that every case in the switch goes through. It takes the raw object from the bundle with `data.get(key)`. `Integer`, `Long`, `Short` and `Byte` are accepted as numbers. A `String` is trimmed and parsed as a decimal long, so "42", " 42 " and "-3" all work. Everything else gives -1: null, booleans, floats, doubles, arrays, and text that does not parse. This keeps the existing fallback for genuinely unreadable input and stops throwing away readable input.

For the nine int fields, the routine reads a long and then checks that it fits in an int. If it does not fit, the result is -1, the same as today. Truncating a long into an int would invent a value nobody sent. Rejecting it is more honest and keeps the -1 convention. An `Integer` value goes through unchanged, so bundles that already use `putInt` behave exactly as before.

For the start time, I change the field to a long. It is private and only read by `getShareAuioStartTime`, which returns a String, so no caller sees the type change. The upload code keeps calling the getter and passing its String on as SHARESTATTIME. The seconds reader adds one more check: the value must lie between `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000`. Inside that range, the getter can multiply by 1000 without overflowing. Outside it, the result is -1, which matches what an unreadable value gets. I keep those two bounds as named constants next to `TAG`, so the limit and the multiplication read together.

I considered leaving the start time as an int and only making the readers tolerant. Then a long of 3,000,000,000 seconds would still be rejected, even though the getter is already written to cope with large second counts. The getter's comment about widening shows the intent is to handle large values. Storing a long finishes that job. The widening call to `Long.valueOf` is then no longer needed, and the getter can multiply the long directly. `formatTimeStamp` was already receiving a long, since a `Long` times an int unboxes to long, so that call keeps the same argument type.

I also considered accepting floats and doubles when they hold whole numbers. Nothing in this event is fractional, and a float in the bundle more likely means the reporter got the field wrong. Guessing at rounding rules would hide that, so floating types keep falling back to -1 as they do now.

Unsigned or hexadecimal text is out of scope too. `Long.parseLong` handles an optional sign and decimal digits, and that is what a reporter formatting a number as text would produce. A string with letters, spaces inside the number or a decimal point throws `NumberFormatException`. I catch that and return -1, so a malformed value can never break the rest of the loop. A blank string needs no special check, because parsing it also throws that exception and lands on -1.

The comments in the file have to follow the code. The field comment has to describe the start time as a long count of seconds with bounded range. The switch comment has to list what is accepted rather than saying any non-int value becomes -1. The getter comment about widening becomes a statement that the parse bounds make the multiplication safe, with an example that only works now, and it should say that unreadable values also yield -1000 ms. The comment above the loop about fields not being reset stays true as it is. The same goes for the null-bundle early return and the ignored unknown keys.

Two examples show the difference. Suppose the bundle carries SN4_SHARE_TYPE as the String "2" and SN3_SHARE_START_TIME as the Long 3,000,000,000. Today `getShareAudioType` returns -1, and `getShareAuioStartTime` formats -1000 ms, because both `getInt` calls fall back. With the new reading, the share type is 2 and the start time is formatted from 3,000,000,000,000 ms. Now take SN8_SHARE_DEV_MODEL_ID sent as the Long 5,000,000,000. That does not fit in an int, so it gives -1 both before and after. A plain `putInt` of 7 gives 7 in both.

There are a few edge cases to keep in mind. A key present with a null value returns null from `data.get`, which falls through to -1, as `getInt` did. A negative int such as -5 is still accepted for every field, as before; I do not add any range rules per field, because the file gives no basis for them. A start time of exactly `Long.MAX_VALUE / 1000` is accepted and scales to a value just under `Long.MAX_VALUE`. One above that is rejected.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to inspect the type, and it is part of the `Bundle` class the file already imports, so no new import is required. `NumberFormatException` lives in java.lang. The helpers are private static and take the bundle and key, so they stay local to this event and do not change how the manager constructs and parses it.

A test should pin down the following. An int value round-trips unchanged for each field. Long, Short, Byte and decimal-string values are accepted when in range. A long outside int range gives -1 for an int field. Non-numeric text, booleans and doubles give -1. A start time sent as a long above `Integer.MAX_VALUE` produces the expected scaled timestamp string. A start time past the scaling bound falls back to the -1000 ms result. It should also confirm that an event parsed twice keeps its earlier value for keys missing the second time, since that existing behaviour must not shift.

@@ -18,12 +18,23 @@
 
     private static final String TAG = "BtDft_BtChrShareAudioExpEvent";
 
+    /**
+     * Largest start time in seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MAX_START_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Smallest start time in seconds that can be scaled to milliseconds without overflowing a long.
+     */
+    private static final long MIN_START_TIME_SECONDS = Long.MIN_VALUE / 1000;
+
     private int mShareAudioFailReason = -1;
     /**
-     * Start time arrives as an int count of seconds and is stored that way; getShareAuioStartTime
-     * scales it to milliseconds.
-     */
-    private int mShareAudioStartTime = -1;
+     * Start time is a count of seconds kept as a long, so values delivered as a long are not lost.
+     * Parsing only accepts counts between MIN_START_TIME_SECONDS and MAX_START_TIME_SECONDS;
+     * getShareAuioStartTime scales it to milliseconds.
+     */
+    private long mShareAudioStartTime = -1;
     private int mShareAudioType = -1;
     private int mShareActiveDevModelId = -1;
     private int mShareActiveDevConnectType = -1;
@@ -58,42 +69,43 @@
 
         // Bundle keys are unique, so each field is written at most once per parse. Fields are not
         // reset first, so a value from an earlier parse survives when a later bundle lacks that
-        // key. Keys with no matching case are ignored without logging.
+        // key. Keys with no matching case are ignored without logging. Values are accepted as any
+        // integral type or as decimal text, not only as int.
         for (String key : keySet) {
             AnalysisTable.ShareAudioExpKey chrKey
                     = AnalysisTable.ShareAudioExpKey.getEnumKey(key);
             switch (chrKey) {
                 case SN2_SHARE_FAIL_REASON:
-                    // Every field falls back to -1 when its key is absent or holds a non-int
-                    // value.
-                    mShareAudioFailReason = data.getInt(key, -1);
+                    // Every field falls back to -1 when its value is null, is not an integral
+                    // number or decimal text, or does not fit the field.
+                    mShareAudioFailReason = getIntValue(data, key);
                     break;
                 case SN3_SHARE_START_TIME:
-                    mShareAudioStartTime = data.getInt(key, -1);
+                    mShareAudioStartTime = getSecondsValue(data, key);
                     break;
                 case SN4_SHARE_TYPE:
-                    mShareAudioType = data.getInt(key, -1);
+                    mShareAudioType = getIntValue(data, key);
                     break;
                 case SN5_SHARE_ACTIVE_DEV_MODEL_ID:
-                    mShareActiveDevModelId = data.getInt(key, -1);
+                    mShareActiveDevModelId = getIntValue(data, key);
                     break;
                 case SN6_SHARE_ACTIVE_DEV_CONN_TYPE:
-                    mShareActiveDevConnectType = data.getInt(key, -1);
+                    mShareActiveDevConnectType = getIntValue(data, key);
                     break;
                 case SN7_SHARE_ACTIVE_DEV_ABS_VOL_SUP:
-                    mShareActiveDevAbsVolSupport = data.getInt(key, -1);
+                    mShareActiveDevAbsVolSupport = getIntValue(data, key);
                     break;
                 case SN8_SHARE_DEV_MODEL_ID:
-                    mShareDevModelId = data.getInt(key, -1);
+                    mShareDevModelId = getIntValue(data, key);
                     break;
                 case SN9_SHARE_DEV_CONN_TYPE:
-                    mShareDevConnectType = data.getInt(key, -1);
+                    mShareDevConnectType = getIntValue(data, key);
                     break;
                 case SN10_SHARE_DEV_ABS_VOL_SUP:
-                    mShareDevAbsVolSupport = data.getInt(key, -1);
+                    mShareDevAbsVolSupport = getIntValue(data, key);
                     break;
                 case SN11_SHORT_SHARE_DEV_FIND_TYPE:
-                    mShortShareDevFindType = data.getInt(key, -1);
+                    mShortShareDevFindType = getIntValue(data, key);
                     break;
                 default:
                     break;
@@ -117,10 +129,10 @@
      * @return share start time
      */
     public String getShareAuioStartTime() {
-        // Widening to long before multiplying by 1000 keeps large second counts from overflowing.
-        // For example, 2,000,000,000 s becomes 2,000,000,000,000 ms. An unset start time yields
-        // -1000 ms.
-        return BtChrUtils.formatTimeStamp(Long.valueOf(mShareAudioStartTime) * 1000);
+        // The stored count is a long limited at parse time to what can be scaled without
+        // overflowing, so multiplying by 1000 is safe. For example, 3,000,000,000 s becomes
+        // 3,000,000,000,000 ms. An unset or unreadable start time yields -1000 ms.
+        return BtChrUtils.formatTimeStamp(mShareAudioStartTime * 1000);
     }
 
     /**
@@ -194,4 +206,67 @@
     public int getShortShareDevFindType() {
         return mShortShareDevFindType;
     }
+
+    /**
+     * read an int field from the bundle
+     *
+     * @param data bundle being parsed
+     * @param key key of the field
+     * @return field value, or -1 when it cannot be read or does not fit in an int
+     */
+    private static int getIntValue(Bundle data, String key) {
+        long value = getLongValue(data, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * read a start time in seconds from the bundle
+     *
+     * @param data bundle being parsed
+     * @param key key of the field
+     * @return seconds, or -1 when it cannot be read or cannot be scaled to milliseconds
+     */
+    private static long getSecondsValue(Bundle data, String key) {
+        long seconds = getLongValue(data, key);
+        if (seconds < MIN_START_TIME_SECONDS || seconds > MAX_START_TIME_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * read a whole number from the bundle, accepting Integer, Long, Short, Byte and decimal text
+     *
+     * @param data bundle being parsed
+     * @param key key of the field
+     * @return field value, or -1 when the value is null, of another type or not a decimal number
+     */
+    private static long getLongValue(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLongText((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * parse decimal text, ignoring surrounding whitespace
+     *
+     * @param text text to parse
+     * @return parsed value, or -1 when the text is not a decimal long
+     */
+    private static long parseLongText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
